Pressing Cancelar while FunilVendasEtapa is downloading ends the sync without a word, or shows the failure message if the request also breaks. A cancelled run should say that it was cancelled and offer to repeat this step, so the user can carry on from there.

onPostExecute knows two outcomes today: a false result goes to mensagem(), and a run that is not cancelled and has a true result starts JsonFunilVendasMtPerdaAPI. Cancelling has no branch of its own. With isCancel true and result true, neither condition matches, so the progress dialog closes and nothing follows. With isCancel true and result false, the first condition wins and the user reads ".Falha ao sincronizar FunilVendasEtapa." about something they stopped on purpose. This step is one link in a chain: JsonVendaCasadaAPI creates it with the same three arguments, so a silent stop here also leaves the later steps undone.

I check isCancel before result, because the user's decision explains the outcome better than whatever the interrupted request returned. Both cancelled cases, true/true and true/false, then show ".Download de FunilVendasEtapa cancelado." with Tentar Novamente and Fechar. For isCancel false and result false the text and buttons are what they are now, and false with true still starts the next step. Once both early returns are passed, the old combined condition is always satisfied, so the next step can start without it.

Calling mensagem() for both cases would be shorter, but its text claims a failure and its second button reads Cancelar, which is confusing to someone who has just cancelled. The retry itself is the same, a new instance with the same context, sincronizacaoTotal and runnable, so I share that part and vary only the text and the closing label. mensagem() stays public and without arguments. Its comment says every failure arrives there, which stops being true for cancelled runs, so it needs the qualification.

The notice can only come when the background work has ended, so a pending request probably delays it a little after the button is pressed. The wording avoids any claim about what is stored locally, since a press could probably land just after the data is saved. Tentar Novamente repeats the whole step, not the remaining pages. A test should pin the four combinations of isCancel and result, and that Fechar starts nothing.

@@ -45,10 +45,18 @@
     }
 
     public void mensagem() {
-        // Every failure comes straight to this dialog, with no automatic retries; Tentar Novamente
-        // repeats the full download.
+        // Every failure of a run that was not cancelled comes straight to this dialog, with no
+        // automatic retries; Tentar Novamente repeats the full download.
+        exibeOpcaoRepetir(".Falha ao sincronizar FunilVendasEtapa.", "Cancelar");
+    }
+
+    private void mensagemCancelado() {
+        exibeOpcaoRepetir(".Download de FunilVendasEtapa cancelado.", "Fechar");
+    }
+
+    private void exibeOpcaoRepetir(String texto, String rotuloFechar) {
         Runnable n = () -> new JsonFunilVendasEtapaAPI(context, sincronizacaoTotal, runnable);
-        ValidacaoUtils.exibeAlertaConfirmacao(context, ".Falha ao sincronizar FunilVendasEtapa.", n, null, "Tentar Novamente", "Cancelar");
+        ValidacaoUtils.exibeAlertaConfirmacao(context, texto, n, null, "Tentar Novamente", rotuloFechar);
     }
 
     @Override
@@ -139,15 +147,19 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         mProgressDialog.dismiss();
+        // Checked before the result, so a request that breaks after Cancelar is not shown as a
+        // failure.
+        if (isCancel) {
+            mensagemCancelado();
+            return;
+        }
         if (!result) {
             mensagem();
             return;
         }
         // Only a run that was not cancelled and that committed goes on to
         // JsonFunilVendasMtPerdaAPI.
-        if (!isCancel && result) {
-            new JsonFunilVendasMtPerdaAPI(context, sincronizacaoTotal, runnable);
-        }
+        new JsonFunilVendasMtPerdaAPI(context, sincronizacaoTotal, runnable);
     }
 
 }
